A player's profile can gain sub-profile sections but can never lose them. Once a section is stored it is written back on every save. This includes raw sections whose type is no longer registered, such as data left behind by a removed plugin or an abandoned category. Callers also have no way to ask which sections a profile holds, or which ones are still unresolved. We want to list a profile's sections, check for one by id, see the unresolved ones, and drop a section so the next save omits it. Dropping should notify listeners the same way adding does.

Today a profile keeps its data in two maps. subProfiles holds sections that have been turned into AnnotatedProfileCategory objects. unresolvedData holds sections whose class could not be found or would not deserialize on load. The comment on unresolvedData says those raw sections are kept so serialize writes them back unchanged. serialize puts "uuid" first, then every entry of subProfiles, then every entry of unresolvedData. So every section a profile has ever held is persisted for as long as the profile exists.

The public surface can add and read but not remove. addSubProfile replaces or inserts an object and fires a FluxProfileUpdateEvent. getSubProfile resolves an id from the cache, then the raw data, then a default factory. Nothing takes an id out of either map. Nothing reports which ids are present either. The only way to learn whether a section exists is to call getSubProfile with a guessed type. That call may create a blank instance through a factory, or throw a ClassCastException if the type is wrong.

The practical problem is stale data. Take a profile loaded from a map holding "uuid" = "abc", a "stats" section whose "==" marker names a loadable category class, and an "old" section whose "==" marker names a class that no longer exists. The constructor puts "stats" into subProfiles. It catches the ClassNotFoundException for "old" and stores that section in unresolvedData. From then on every serialize yields uuid, stats and old. A server owner who uninstalled the plugin behind "old" has no API to get rid of it. Resetting a category to its defaults is also impossible, because the existing object can only be overwritten by a hand-built replacement.

I want four small public operations on the profile. removeSubProfile(id) drops the id from both maps. It returns true if anything was there and false otherwise. hasSubProfile(id) answers whether the profile holds data under the id. getSubProfileIds() returns every id that serialize would write besides "uuid". getUnresolvedSubProfileIds() returns only the ids still held as raw data, so a cleanup routine can find dormant sections without guessing.

Removal has to clear both maps, not just whichever it finds first. An id can sit in both at once. addSubProfile puts into subProfiles without touching unresolvedData, so adding an object for an id that also has raw data leaves both entries. serialize would then let the raw entry overwrite the object, because unresolvedData is put second. Removing from both maps guarantees that after a successful removeSubProfile nothing under that id reaches the next save.

For the return value I check containsKey on both maps before removing, rather than testing what remove returns. A default factory could in principle return null. getSubProfile would then cache that null under the id, and serialize would still write the key. Testing the returned value would report false for a key that really was present. The same reasoning shapes hasSubProfile: it uses containsKey on both maps, so it agrees exactly with what serialize writes.

The listing methods return snapshots, not live views. getSubProfileIds copies subProfiles' keys into a LinkedHashSet and then adds unresolvedData's keys. getUnresolvedSubProfileIds copies only the raw keys. Both are wrapped with Collections.unmodifiableSet. A live view of a HashMap's key set would let callers mutate the profile behind its back, or hit a ConcurrentModificationException while resolving sections during iteration. getSubProfile itself moves ids from one map to the other, so iterating the listing while calling getSubProfile is a natural thing to do. A copy makes that safe.

The ordering claim for getSubProfileIds has to be exact. serialize writes resolved sections before raw ones into a LinkedHashMap. When a key appears in both maps, the raw value replaces the earlier one but keeps its original position. A LinkedHashSet built the same way behaves identically, so the set lists ids in the order serialize emits them, with no duplicates.

I make the new methods synchronized, matching getSubProfile, which is already synchronized because it moves data between the two maps. removeSubProfile fires FluxProfileUpdateEvent while holding the lock. Bukkit dispatches events synchronously on the calling thread, and the monitor is reentrant, so a listener that calls getSubProfile or hasSubProfile on the same profile does not block. The event is fired only when something was removed. A no-op removal should not make listeners save or refresh anything. The event uses the same (profile, id) constructor that addSubProfile uses.

There is an interaction with default factories worth documenting rather than preventing. After removeSubProfile("stats"), if "stats" was registered with the three-argument registerSubProfile, the next getSubProfile("stats", Stats.class) finds neither cached nor raw data. It falls through to the factory and returns a fresh instance. That is exactly the reset behaviour a caller would want. hasSubProfile reports false in between, because it does not consult factories; it only reports what is stored. I update the javadoc on getSubProfile and the comment on DEFAULT_FACTORIES so they say this explicitly. Without a factory, getSubProfile returns null for a removed id, just as it does today for an id that never existed.

The alternatives the code suggests are weaker. One is to treat addSubProfile with some sentinel value as removal, but its parameter is @NotNull and it always fires an update claiming something was added. Another is to prune unresolvedData automatically, for instance when a type is not registered at save time. That would break the documented promise that unresolved sections survive until their type is registered, which exists precisely so that a late-loading plugin still finds its data. Removal must stay an explicit caller decision.

Comments that the change makes stale need updating. The unresolvedData field comment now says raw sections are written back unchanged until removeSubProfile discards them. The class javadoc gains a paragraph on listing, checking and removing sections. The serialize comment about ordering stays true and needs nothing. Three imports are required: Collections, LinkedHashSet and Set from java.util. The stored format does not change. serialize emits the same keys in the same order, minus whatever a caller chose to remove, so existing profile files load exactly as before.

Concretely, with the example above, getSubProfileIds returns [stats, old] and getUnresolvedSubProfileIds returns [old]. removeSubProfile("old") returns true and fires one update event for "old". The next serialize yields only uuid and stats. A second removeSubProfile("old") returns false and fires nothing. hasSubProfile("missing") is false, as it is for a registered id with a factory that has not been accessed yet.

Tests should cover these cases. Removing an unresolved section drops it from serialize. Removing a resolved section with a factory registered makes getSubProfile return a new instance and not the old one. Removing an unknown id returns false without an event. The id listings are unmodifiable snapshots that ignore later mutation. An id present in both maps after addSubProfile is fully cleared by a single removal.

@@ -1,8 +1,11 @@
 package me.valravan.fluxapi.profile.representation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.valravan.fluxapi.profile.AnnotatedProfileCategory;
@@ -41,6 +44,12 @@
  * </p>
  *
  * <p>
+ * The sections a profile holds can be listed and checked by id, and any section, loaded or still
+ * raw, can be removed so that the next save no longer writes it. This is how data left behind by
+ * types that are no longer registered is cleaned up.
+ * </p>
+ *
+ * <p>
  * This object is used alongside {@link me.valravan.fluxapi.profile.ProfileManager} and automatically serialized
  * via {@link ConfigurationSerializable}.
  * </p>
@@ -58,7 +67,8 @@
     private static final Map<String, Class<? extends AnnotatedProfileCategory>> REGISTERED_TYPES = new ConcurrentHashMap<>();
     /**
      * Only the three-argument registerSubProfile adds entries here; without one, getSubProfile
-     * returns null for an id that has no stored data.
+     * returns null for an id that has no stored data. With one, an id emptied by removeSubProfile
+     * is created afresh on its next access.
      */
     private static final Map<String, SubProfileFactory<?>> DEFAULT_FACTORIES = new HashMap<>();
 
@@ -117,7 +127,7 @@
     private final Map<String, AnnotatedProfileCategory> subProfiles = new HashMap<>();
     /**
      * Sections whose class was not available on load; they are kept so serialize writes them back
-     * unchanged.
+     * unchanged until removeSubProfile discards them.
      */
     private final Map<String, Map<String, Object>> unresolvedData = new HashMap<>();
 
@@ -217,10 +227,75 @@
     }
 
     /**
+     * Checks whether this profile holds data under the given id, either as a loaded sub-profile
+     * or as raw data whose type has not been resolved yet.
+     *
+     * <p>Default factories are not consulted, so an id that would only be created on first
+     * access by {@link #getSubProfile(String, Class)} reports {@code false}.</p>
+     *
+     * @param id the sub-profile ID
+     *
+     * @return true if {@link #serialize()} would write a section under this id
+     */
+    public synchronized boolean hasSubProfile(@NotNull String id) {
+        return this.subProfiles.containsKey(id) || this.unresolvedData.containsKey(id);
+    }
+
+    /**
+     * Lists the ids of every section this profile currently holds, in the order
+     * {@link #serialize()} writes them: loaded sub-profiles first, then raw sections.
+     *
+     * @return an unmodifiable snapshot of the ids; later changes to the profile do not affect it
+     */
+    @NotNull
+    public synchronized Set<String> getSubProfileIds() {
+        Set<String> ids = new LinkedHashSet<>(this.subProfiles.keySet());
+        ids.addAll(this.unresolvedData.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Lists the ids of sections still kept as raw data because their type was not resolved,
+     * for example data left behind by a type that is no longer registered.
+     *
+     * @return an unmodifiable snapshot of the unresolved ids
+     */
+    @NotNull
+    public synchronized Set<String> getUnresolvedSubProfileIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.unresolvedData.keySet()));
+    }
+
+    /**
+     * Removes a sub-profile from this profile, whether it was loaded or is still kept as raw data,
+     * so that the next save no longer writes it.
+     *
+     * <p>A {@link FluxProfileUpdateEvent} is fired only when something was removed. If a default
+     * factory is registered for the id, the next {@link #getSubProfile(String, Class)} call
+     * creates a fresh instance, which makes this a way to reset a sub-profile.</p>
+     *
+     * @param id the sub-profile ID
+     *
+     * @return true if a section was removed, false if the profile held nothing under this id
+     */
+    public synchronized boolean removeSubProfile(@NotNull String id) {
+        // Both maps are cleared: addSubProfile can leave raw data under the same id, and serialize
+        // would otherwise still write it.
+        boolean removed = this.subProfiles.containsKey(id) || this.unresolvedData.containsKey(id);
+        this.subProfiles.remove(id);
+        this.unresolvedData.remove(id);
+
+        if (removed) {
+            Bukkit.getPluginManager().callEvent(new FluxProfileUpdateEvent(this, id));
+        }
+        return removed;
+    }
+
+    /**
      * Retrieves a sub-profile of a specific type.
      *
      * <p>If not already loaded, raw config data is deserialized when its type is registered.
-     * If there is no raw data and a default factory is registered, a new one is created.</p>
+     * If there is no raw data and a default factory is registered, a new one is created; this
+     * also applies after {@link #removeSubProfile(String)} has dropped the id.</p>
      *
      * @param id           the sub-profile ID
      * @param expectedType the class to cast to
